The toggle listener handles two unrelated screens in one `onCheckedChanged`. The switch-screen branch is a short hand-off to `SwitchUpdater`, but the connection-selection branch spells out its whole job inline inside the `switch`: updating the selected set, rebuilding the chat config, saving it and refreshing the form. The method also copies every field into a local of the same name before it starts. The result is hard to read, and it is easy to lose track of which cast belongs to which mode. The dispatch should read as plainly as the switch branch already does. Behaviour for both callers must stay exactly as it is.

Today `onCheckedChanged` starts by copying `mode`, `target`, `holder` and `payload` into locals with the same names as the fields. It then switches on `mode`. For mode 0, the case body casts `payload` to a `HashSet`, `holder` to a `Connection` and `target` to a `ChatConfigActivity`. It adds or removes the connection id, turns the set into a list and builds a new `Chat` through the long `Chat.copy` call. It then calls `saveConfig` and, unless `activity.creating` is set, calls `buildForm`, before a `return`. The default case casts the same three fields to a `Switch`, a `SeguitiActivity` and a `Function1`. It disables the switch and starts a thread running `SwitchUpdater`.

The awkwardness is the asymmetry. The default branch already delegates its real work to `SwitchUpdater`, so it reads as a few lines of unpacking and a hand-off. Mode 0 instead holds about thirty lines of selection and config logic nested two levels deep in a `switch` case. It shares a scope with local copies whose names mean different things in the other branch. A reader of the method has to keep both sets of casts in mind at once. The local copies add nothing, because the fields are final and are only read.

I plan to move the mode 0 body into its own private method that takes `isChecked` and reads the fields directly. The case then becomes a single call followed by `return`, which mirrors the default branch's hand-off. I will also drop the four local copies. The unqualified names `mode` and `payload`, `holder`, `target` in the `switch` and the default branch then resolve to the final fields, which hold the same values the locals did. The default branch's text does not change at all.

I considered splitting both branches into methods, or turning the `switch` into an if/else. The default branch is already short and already delegates, so pulling it out would mostly reindent it without making it clearer. An if/else would not read any better than a `switch` with one call per case. I also considered resolving the casts once in the constructor. That would move any `ClassCastException` from the first toggle to construction time, which is a real behaviour change, so I rule it out.

The extracted method keeps every statement and comment in the same order. That covers the in-place set mutation, the duplicate-tolerant `add`/`remove`, the list built from `HashSet` iteration order, the same `Chat.copy` arguments ending in `1048571`, the `saveConfig` call and the `creating` guard on `buildForm`. The trailing `return` inside the case body moves to the case itself, so there is still no fall-through into the default branch. I will add a short comment on the new method saying which cast each field gets in mode 0, since the header comment warns that the order matters.

Nothing outside the class should notice. The fields stay public, final and named as before, and the constructor signature is untouched. The chat config screen builds the listener with `(hashSet, connection2, this, 0)` and the followed-items screen with `(toggle, activity, onToggle, 1)`. Both go through exactly the same code paths as today. No import changes, since every type the method uses is already imported or sits in the same package.

As an example, take an empty selected set and a connection with id "a". Checking its box today adds "a", saves a config whose connection list is [a] and, if the chat is not being created, rebuilds the form. Under the new structure the case calls the method, and the method produces the same set, the same saved list and the same rebuild decision. Unchecking the box afterwards empties the set and saves an empty list in both versions. For mode 1, toggling the switch to on still disables it and starts `SwitchUpdater` with `isChecked` true.

A test should pin down that mode 0 saves the set contents after each toggle. It should also check that `buildForm` runs only when `creating` is false and that a repeated checked event leaves the set unchanged. For mode 1, it should check that the switch ends up disabled and that the updater receives the new state. These are the behaviours that have to survive the restructuring.

@@ -34,39 +34,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int mode = this.mode;
-        Object target = this.target;
-        Object holder = this.holder;
-        Object payload = this.payload;
         switch (mode) {
             case 0: {
-                // The set is changed in place, so later toggles build on earlier ones.
-                HashSet selected = (HashSet) payload;
-                Connection connection = (Connection) holder;
-                ChatConfigActivity activity = (ChatConfigActivity) target;
-
-                String id = connection.id;
-
-                if (isChecked) {
-                    // HashSet ignores a duplicate add or the removal of an absent id, so a
-                    // repeated event with the same state changes nothing.
-                    selected.add(id);
-                } else {
-                    selected.remove(id);
-                }
-
-                Chat currentConfig = activity.config;
-                // The list follows HashSet iteration order, not the order in which boxes were
-                // ticked.
-                List conNames = CollectionsKt.toList(selected);
-                Chat updatedConfig = Chat.copy(currentConfig, null, conNames, null, null, null, null, null,
-                        null, null, 0, 0, null, 0.0, 0, null, null, null,
-                        null, 1048571);
-
-                activity.saveConfig(updatedConfig);
-                // While the chat is being created nothing else on the form changes: no rebuild,
-                // so what was typed stays.
-                if (!activity.creating) activity.buildForm();
+                toggleConnection(isChecked);
                 return;
             }
             default: {
@@ -84,4 +54,35 @@
             }
         }
     }
+
+    // Mode 0: payload is the selected id set, holder the connection, target the config activity.
+    private void toggleConnection(boolean isChecked) {
+        // The set is changed in place, so later toggles build on earlier ones.
+        HashSet selected = (HashSet) payload;
+        Connection connection = (Connection) holder;
+        ChatConfigActivity activity = (ChatConfigActivity) target;
+
+        String id = connection.id;
+
+        if (isChecked) {
+            // HashSet ignores a duplicate add or the removal of an absent id, so a
+            // repeated event with the same state changes nothing.
+            selected.add(id);
+        } else {
+            selected.remove(id);
+        }
+
+        Chat currentConfig = activity.config;
+        // The list follows HashSet iteration order, not the order in which boxes were
+        // ticked.
+        List conNames = CollectionsKt.toList(selected);
+        Chat updatedConfig = Chat.copy(currentConfig, null, conNames, null, null, null, null, null,
+                null, null, 0, 0, null, 0.0, 0, null, null, null,
+                null, 1048571);
+
+        activity.saveConfig(updatedConfig);
+        // While the chat is being created nothing else on the form changes: no rebuild,
+        // so what was typed stays.
+        if (!activity.creating) activity.buildForm();
+    }
 }
